The grade bottom strip dims every unselected cell by lowering the alpha of the overlay's background, and this goes wrong in two ways. The alpha is set on a drawable that shares its state with every other use of the same resource, so the 70% dimming can carry over to other places that draw that resource. In the live mode, an overlay without a background makes the whole cell fail silently and show up empty. Unselected cells should be dimmed only themselves, and a missing overlay background should never cost a cell its icon and divider.

Today each unselected cell dims its overlay with a direct call, imgLine2.getBackground().setAlpha(180). In the msgType 1 branch this comes right after setBackgroundResource with the garden overlay drawable. In the other branch it works on whatever background the inflated layout gave the overlay. All of this runs inside one try block whose catch is empty, and addView(inflater) is the last statement of that block.

The first weakness is shared drawable state. On Android, drawables loaded from the same resource share a constant state by default. For some drawable types the alpha is kept in that shared state. A BitmapDrawable keeps it in the paint that belongs to its state, so setting alpha 180 on one instance can dim every other instance made from the same resource, in this strip or anywhere else in the app. The platform answer is to call mutate() before changing the drawable, which gives this view its own copy of the state. Whether the two overlay drawables here really are of a type that stores alpha in shared state still has to be checked. Calling mutate is harmless either way, so I don't want to depend on that answer.

The second weakness is the live branch. It assumes the layout always gives the overlay a background. If the layout gives none, getBackground() returns null and the setAlpha call throws a NullPointerException. The empty catch swallows it, and since addView(inflater) is never reached, the cell stays blank: no icon, no divider, nothing. A purely cosmetic step takes down the whole cell.

Take a live-mode cell at position 2 with mSelectPosition 0, and assume the overlay has no background in the layout. Right now the overlay is set VISIBLE and then getBackground().setAlpha(180) throws. The divider image is never set, Glide never loads, and the cell is added empty. After the fix the dimming step sees no background and does nothing. The divider image is set, Glide loads mList.get(2), and the divider stays visible unless 2 is the last index, so the cell appears with a clear overlay. For a garden cell at position 1 with selection 0, the overlay still gets the garden circle drawable at alpha 180. The only difference is that the alpha now lives on a mutated copy and does not touch the shared state.

Both branches need the same dimming, so I want one private helper in this class instead of patching the two calls separately. It reads the overlay's background, returns early if that is null, otherwise mutates it and sets alpha 180. The comment about 180 out of 255 being about 70% opacity moves into the helper's doc, and the live-branch comment now says that an overlay without a background simply stays clear. The helper needs an import for android.graphics.drawable.Drawable. I leave setLineGone alone, even though it is empty.

I considered other options. I could narrow the try/catch so that only the Glide call is protected, but that would change which failures leave a cell empty, and that is more than this task asks for. I could also put a fallback drawable on the overlay in the live branch. But the header comment says that path deliberately keeps the layout's own background, so inventing one would go against that. Skipping the dimming when there is nothing to dim is the smallest behaviour that keeps the cell alive.

Everything else stays as it is. The selected cell still hides its overlay in both modes. The garden and live line images are unchanged. The last position still hides its divider. The adapter still builds cells through the five-argument constructor with the same arguments. The attribute constructors, which leave mList null, still return early. Alpha stays 180.

A test should pin down three things. First, in live mode an unselected cell whose overlay has no background still gets exactly one child, with the overlay VISIBLE. Second, in garden mode the overlay background ends up at alpha 180 while a fresh drawable loaded from the same resource afterwards still reports full alpha. Third, the selected cell's overlay stays GONE in both modes.

@@ -7,6 +7,7 @@
 package com.pet.virtual.main.petgrade;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,21 @@
 
     private void setLineGone(){
 
+    }
+
+    /**
+     * Dims the overlay's background to alpha 180 out of 255, about 70% opacity. The background is
+     * mutated first so the alpha stays on this cell and does not leak into the state that other
+     * uses of the same drawable resource share. An overlay without a background is left clear
+     * instead of failing the whole cell.
+     */
+    private void dimOverlay(ImageView overlay){
+        Drawable background = overlay.getBackground();
+        if(background == null){
+            return;
+        }
+        background = background.mutate();
+        background.setAlpha(180);
     }
 
     public PetGradeBottomViewItem(Context context, List<String> mList,int position, int selectPosition, int i) {
@@ -84,8 +100,7 @@
                 }else{
                     imgLine2.setVisibility(View.VISIBLE);
                     imgLine2.setBackgroundResource(R.drawable.pet_grade_bottom_circle_zhe_two);
-                    // Alpha 180 out of 255 leaves the overlay at about 70% opacity.
-                    imgLine2.getBackground().setAlpha(180);
+                    dimOverlay(imgLine2);
                 }
                 imgLine.setImageResource(R.mipmap.pet_grade_garden_bottom_line);
 
@@ -98,8 +113,8 @@
                 }else{
                     imgLine2.setVisibility(View.VISIBLE);
                     // This path keeps whatever background the layout gives the overlay and only
-                    // changes its alpha.
-                    imgLine2.getBackground().setAlpha(180);
+                    // changes its alpha; with no background the overlay simply stays clear.
+                    dimOverlay(imgLine2);
                 }
                 imgLine.setImageResource(R.mipmap.pet_grade_live_bottom_line);
                 Glide.with(mContext)
